HUD elements have no way to be made bigger or smaller. The base class's `scaled` helper exists, but a comment admits there is no scale setting, so it returns every size unchanged. On large monitors elements look cramped, and on small windows they crowd the screen.

Each element should carry its own size factor. It starts at today's size, stays within sensible bounds and can be nudged in small steps, for example from a scroll handler. Every size an element already routes through `scaled` should then follow that factor. Elements left at the default must look exactly as they do now.

Today `scaled(float value)` in the base class just returns `value`, and the comment above it says why: "No HUD scale setting exists, so sizes stay as given". Subclasses already go through this helper for their measurements. The target HUD computes its padding as `this.scaled(4.0F) * scale`. So the hook is in place and only the factor behind it is missing. Adding a per-element scale here is the smallest step that makes every existing call site respond without touching any subclass.

I want the factor to be per element rather than global, because the base class already owns other per-element state: the `enabled` flag, the `Draggable` and the `SettingsMenu`. A single static scale would be simpler, but a user who wants a large target HUD and a compact info HUD could not have both. A private float field on `HudElement`, initialised to a default of 1, keeps the current look for every element that never touches it.

The factor needs bounds. A scale of 0 or below would collapse the element or flip it. A very large one would push it off the screen, where the draggable can probably no longer be grabbed. I will clamp to a range of 0.5 to 2 with named constants next to `SHOW_DURATION_MS`, so subclasses and any settings code can read the limits instead of repeating them. The setter also has to reject NaN and infinities. `Math.max` and `Math.min` would pass NaN straight through, and one bad value would then poison every size. A non-finite input therefore falls back to the default before clamping.

Besides the getter and setter, I want a stepping helper, because the obvious way to adjust a HUD element is the scroll wheel while it is being edited. `mouseScrolled` is abstract with a `verticalAmount` argument, so a subclass can forward that value. The helper uses only the sign of the amount, so a trackpad's fractional deltas and a wheel's whole notches both move one step of 0.1. An amount of exactly 0 does nothing. Adding 0.1 to a float repeatedly drifts, since 1.0F plus 0.1F is not exactly 1.1. So the helper rounds the result to whole steps before handing it to the clamping setter. Repeated scrolling then lands on a whole number of steps times 0.1F, from 0.5 up to 2.0, and does not build up error from one step to the next. A reset method sets the factor back to the default in one call, which a menu entry or key binding can use.

Two worked values show the effect. With the factor left at 1, the target HUD's `scaled(4.0F)` gives 4.0 now and 4.0 afterwards, so nothing shifts for existing users. After three upward scroll steps the factor is 1.3, and the same call gives 4.0 × 1.3, about 5.2. The info HUD's font size and icon size are probably also routed through `scaled`, so its height grows in proportion. In the other direction, calling `setScale(0.1F)` stores 0.5, and `setScale(Float.NaN)` stores 1.0.

There is an interaction with the `Draggable`. The info HUD sets the draggable's height itself from its computed, already scaled sizes. So the hit area probably follows the new factor automatically wherever subclasses compute size through `scaled`. Code that hard-codes draggable sizes would still need checking, but that belongs to the subclasses, not the base.

I am deliberately not storing the factor anywhere. The base class does not persist `enabled` or the position either, and I do not want to invent a saved format. If a config layer exists for those, it would probably need the new getter and setter later. For now the factor lives for the session and starts at 1, exactly as the elements behave today.

Two comments become false and must change. The comment on `scaled` now has to say that it multiplies by the element's factor. The file header lists the fonts, show duration and easing as shared defaults, and should also mention the scale and its range. The one-line class comment lists what the base holds, and scale belongs in that list too.

Callers keep working unchanged. `scaled` keeps its signature and returns the same values at the default factor, and nothing else in the public surface is renamed or removed. Because the field is private and only reachable through the setter and the reset, no caller can put the element into an unclamped state.

A test should pin down the following. A fresh element reports 1 and `scaled(4.0F)` returns 4.0. `setScale` clamps 0.1 to 0.5 and 5 to 2, and maps NaN and infinity to 1. Three positive `adjustScale` calls from the default give 13 × 0.1F, which is 1.3000001F rather than 1.3F, and one negative call at 0.5 stays at 0.5. `adjustScale(0)` leaves the factor alone, and `resetScale` returns it to 1 from any value.

@@ -3,7 +3,9 @@
  * handling, while this class owns a Draggable built from the start position and a SettingsMenu
  * created with this element. The settings-menu methods forward to that menu, but clicks reach it
  * only when a subclass overrides hasSettingsMenu to return true. The fonts, the 220 ms show
- * duration and quint-out easing are shared defaults that a subclass can override.
+ * duration and quint-out easing are shared defaults that a subclass can override. Each element
+ * also carries its own size scale, 1 by default and clamped to 0.5-2, which scaled applies to
+ * every size a subclass passes through it.
  */
 package ixvaNo;
 
@@ -22,9 +24,13 @@
 import net.minecraft.class_408;
 import net.minecraft.class_4587;
 
-// Base of every HUD element: enabled flag, place and size, fonts, show animation and settings menu
+// Base of every HUD element: enabled flag, place and size, scale, fonts, show animation and settings menu
 public abstract class HudElement implements ClientAccess {
     public static final long SHOW_DURATION_MS = 220L;
+    public static final float DEFAULT_SCALE = 1.0F;
+    public static final float MIN_SCALE = 0.5F;
+    public static final float MAX_SCALE = 2.0F;
+    public static final float SCALE_STEP = 0.1F;
 
     public final Draggable draggable;
     /**
@@ -36,6 +42,10 @@
      * False until set; the client entrypoint enables each of its elements at start-up.
      */
     public boolean enabled;
+    /**
+     * Size factor applied by scaled; always within MIN_SCALE and MAX_SCALE.
+     */
+    private float scale = DEFAULT_SCALE;
 
     public HudElement(float x, float y) {
         this.draggable = new Draggable(x, y);
@@ -71,9 +81,37 @@
         return this.draggable;
     }
 
-    // No HUD scale setting exists, so sizes stay as given
+    public float getScale() {
+        return this.scale;
+    }
+
+    // Non-finite values fall back to the default; others are clamped to the allowed range
+    public void setScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            scale = DEFAULT_SCALE;
+        }
+        this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Moves the scale one step in the direction of amount, e.g. a scroll delta; zero does nothing.
+     * The result is rounded to whole steps so repeated nudges do not drift.
+     */
+    public void adjustScale(double amount) {
+        if (amount == 0.0) {
+            return;
+        }
+        float next = this.scale + (float)Math.signum(amount) * SCALE_STEP;
+        this.setScale(Math.round(next / SCALE_STEP) * SCALE_STEP);
+    }
+
+    public void resetScale() {
+        this.scale = DEFAULT_SCALE;
+    }
+
+    // Sizes are multiplied by this element's scale, which is 1 unless changed
     public float scaled(float value) {
-        return value;
+        return value * this.scale;
     }
 
     public Font getSemiBoldFont() {
